The blacklist screen gives poor feedback around loading. Removing a user clears every row and shows the "no blocked users" text until page 1 comes back, so the list blinks to empty and then refills. A page 1 request that fails, or returns nothing, leaves the screen with a toast and no way to try again. The rows behind the adapter are also changed inside the network callback, not where the list is drawn.

While the list has no rows, the screen should say whether it is loading, has failed or is really empty. A failed first page should retry on tap. A removal should keep the current rows until fresh ones arrive.

Right now `onBlacklistList` does all the list work itself. It checks the status, clears `blacklist` when `currentPage` is not above 1, appends the returned rows, and only then posts `MSG_UPDATE_LIST`. The handler then does two things: it shows `emptyView` when the list is empty and hides it otherwise, and it calls `notifyDataSetChanged`. The same empty view serves every case. Whether a request is in flight, has failed, or came back with zero rows, the user sees one fixed text from the layout.

The removal path shows the problem most clearly. On a successful `onUserBlocked`, the code clears `blacklist` and sends `MSG_UPDATE_LIST` at once, and only then calls `reload()`. The comment there admits it: the empty view shows until page 1 refills the list. Take someone with 10 blocked users who removes one. They see the "empty" text for a full round trip, and then 9 rows come back. That message is false for as long as it is on screen. Page 1 replaces the list anyway, so clearing it early gains nothing.

Failure handling has a similar gap. When `getStatus()` is not 1, the callback toasts `getContent()` and stops. When the result is null, nothing happens at all. If that was the first page, the empty view still says whatever it said before, and nothing lets the user ask again. The paging helper only triggers loads on scroll, and an empty list cannot be scrolled.

There is also a thread concern. A `WeakHandler` between the callback and the view code suggests the API probably calls back off the main thread. In that case, mutating `blacklist` there (the adapter's backing list) and notifying the adapter later is the pattern a `ListView` dislikes: the adapter's count changes before the view hears about it. Moving the mutation into the handler fixes this and costs nothing, because the message is posted anyway.

So I am restructuring the flow. The callback only classifies the result. It builds a `Message` with `arg1` set to `currentPage` and sends it. On success it uses a new `MSG_PAGE_LOADED` with the rows as `obj`. On a server failure or a null result it uses `MSG_PAGE_FAILED`. The server-failure toast stays in the callback, exactly where and as it is today, so the text and the condition for showing it do not change. A null result still shows no toast. It now marks the load as failed, which is the one visible difference for that case.

On the main thread, `applyPage` takes over the replace-or-append rule. If the page is above 1 it appends; otherwise it clears first, and null rows on page 1 still leave an empty list. It then marks the list as loaded and calls a new `refreshList`. `applyFailure` marks the state as failed only when the failed page was page 1. A failed later page leaves the state loaded, because rows are already on screen and the toast has said enough. `MSG_UPDATE_LIST` remains and now just calls `refreshList`, which keeps the old visibility logic and picks the empty view's text from the state.

The state is three constants: loading, loaded and failed. While loading and empty, the text view shows a loading line. After a failed page 1, it shows a "failed, tap to retry" line. Once loaded and empty, it shows the layout's original empty text. I capture that text from the view in `initViews` rather than repeat it in code, so the layout stays the single source for it. A click listener on `emptyView` calls `reload()` only in the failed state. Taps on the loading or empty text do nothing, which avoids stacking duplicate requests while one is already out.

I considered a separate progress view or an overlay, but the layout offers only the one text view. The file already uses literal Chinese strings such as the action bar title, so two short literals fit its style better than new resources I would have to invent. I also considered removing the deleted row locally instead of reloading. But `onUserBlocked` receives only a `StatusResult`, with no idea which row went away, so reloading page 1 while keeping the old rows visible is the honest option.

`reload()` now sets the state to loading and posts `MSG_UPDATE_LIST` before it requests the page. It posts rather than calling `refreshList` directly because `onUserBlocked` may run off the main thread. For the same reason, `listState` is volatile: `reload` may write it from the callback thread, while the handler reads it and writes it on the main thread. `onUserBlocked` loses its clear-and-redraw lines and simply reloads. Under the new code, the 10-row example keeps its 10 rows on screen until the page 1 response swaps in the 9 remaining ones, and the empty view never appears.

A first-launch example with the new lines: `onCreate` calls `reload`, the state becomes loading, and the posted refresh shows the loading text over an empty list. If the server then answers with status 0, the toast appears as before, `MSG_PAGE_FAILED` arrives with `arg1` equal to 1, the state becomes failed, and the text changes to the retry line. A tap reloads. If the next answer is status 1 with null data, the list stays empty, the state becomes loaded, and the layout's own empty text returns. Under the present code, the same status 0 answer leaves the empty view as the layout declared it, with only the toast.

Callers are unaffected. The page listener holds the activity and calls `loadPage()`, which stays package-visible and unchanged, and it may read or advance `currentPage`, which stays too. The remove callback also just holds the activity. The handler still answers `MSG_UPDATE_LIST`, so nothing that relies on that message changes. The new handler cases need an unchecked cast for the rows in `obj`, so I annotate `dispatchMessage` to suppress that warning instead of casting loosely. The file header describes the old clear-and-reload flow and must be rewritten, as must the handler comment about clearing the list.

One edge case stays as it is. The page number in `arg1` is read from `currentPage` when the response arrives, not when the request is made, exactly as the current code reads it. A stale later-page response arriving after a reload would still be treated as page 1. I am not widening the change to request tracking, because I cannot be sure every request gets a callback.

A test should pin down several things. A successful removal never makes the list empty before page 1 returns. A page 1 failure with an empty list shows the retry text, and a tap issues a new page 1 request. A page 2 failure keeps the existing rows and does not switch to the failed state. An empty page 1 success shows the layout's original text. Page 1 with 10 rows followed by page 2 with 10 rows still gives 20.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked users as a paged list, with a text view shown instead when the list is empty.
- * reload() sets page 1, resets the paging helper and requests the page. The callback replaces the
- * list for page 1 and appends for later pages, then posts MSG_UPDATE_LIST. The handler switches
- * the empty view and refreshes the adapter. A successful removal reported to onUserBlocked clears
- * the list and reloads from page 1.
+ * reload() sets page 1, marks the list as loading, resets the paging helper and requests the page.
+ * The callback only hands the result to the handler; on the main thread the handler replaces the
+ * list for page 1 and appends for later pages, then switches the empty view and refreshes the
+ * adapter. While the list is empty the text view says whether page 1 is loading, has failed (tap
+ * to retry) or came back empty. A successful removal reported to onUserBlocked reloads from page 1
+ * and keeps the current rows until the new page replaces them.
  */
 package com.eltalin.xys.controller;
 
@@ -38,6 +40,22 @@
      * Handler message: the list changed, so redraw it and recheck the empty state.
      */
     private static final int MSG_UPDATE_LIST = 1;
+    /**
+     * Handler message: a page arrived. arg1 is the page, obj the rows (may be null).
+     */
+    private static final int MSG_PAGE_LOADED = 2;
+    /**
+     * Handler message: a page request failed. arg1 is the page.
+     */
+    private static final int MSG_PAGE_FAILED = 3;
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private ListView blacklistView;
     private TextView emptyView;
     private BlackListAdapter adapter;
@@ -49,6 +67,14 @@
      * Kept as a field because reload() resets it together with currentPage.
      */
     private PagingScrollListener pagingHelper;
+    /**
+     * State of the page 1 request; reload() may set it from the callback thread.
+     */
+    private volatile int listState = STATE_LOADING;
+    /**
+     * The layout's own empty text, shown once page 1 has loaded with no rows.
+     */
+    private CharSequence emptyText;
 
     /**
      * One-based and package-private; onBlacklistList reads it to choose between replacing and
@@ -66,17 +92,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void dispatchMessage(BlackListActivity activity, Message msg) {
             switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    activity.applyPage(msg.arg1, (List<BlacklistListResult.BlackList>) msg.obj);
+                    break;
+                case MSG_PAGE_FAILED:
+                    activity.applyFailure(msg.arg1);
+                    break;
                 case MSG_UPDATE_LIST:
-                    // The empty view tracks the list after every update, so clearing the list
-                    // shows it right away.
-                    if (activity.blacklist.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                    }
-                    activity.adapter.notifyDataSetChanged();
+                    activity.refreshList();
                     break;
             }
         }
@@ -93,6 +119,16 @@
 
     private void initViews() {
         this.emptyView = (TextView) findViewById(R.id.blacklist_tv);
+        this.emptyText = emptyView.getText();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; loading and empty text ignore taps.
+                if (listState == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
         this.blacklistView = (ListView) findViewById(R.id.blacklist_listview);
         this.adapter = new BlackListAdapter(this, blacklist);
         this.blacklistView.setAdapter(adapter);
@@ -103,8 +139,52 @@
 
     private void reload() {
         currentPage = 1;
+        listState = STATE_LOADING;
         pagingHelper.clearLoadedPages();
+        handler.sendEmptyMessage(MSG_UPDATE_LIST);
         loadPage();
+    }
+
+    /**
+     * Runs on the main thread, so the adapter's rows only change where the list is drawn.
+     */
+    private void applyPage(int page, List<BlacklistListResult.BlackList> rows) {
+        // Example: page 1 replaces the list with its 10 rows, and page 2 adds 10 more for 20.
+        if (page > 1) {
+            //后续页追加，不清空
+        } else {
+            blacklist.clear();
+        }
+        // On page 1, null data still clears the list, so the empty text is shown.
+        if (rows != null) {
+            blacklist.addAll(rows);
+        }
+        listState = STATE_LOADED;
+        refreshList();
+    }
+
+    private void applyFailure(int page) {
+        // A failed later page keeps the rows already shown; only a failed page 1 offers a retry.
+        if (page <= 1) {
+            listState = STATE_FAILED;
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (blacklist.isEmpty()) {
+            if (listState == STATE_LOADING) {
+                emptyView.setText(TEXT_LOADING);
+            } else if (listState == STATE_FAILED) {
+                emptyView.setText(TEXT_FAILED);
+            } else {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     final void loadPage() {
@@ -114,25 +194,19 @@
     class BlackListCallback extends PersonalResultAdapter {
         @Override
         public void onBlacklistList(BlacklistListResult blacklistListResult) {
-            if (blacklistListResult != null) {
-                if (blacklistListResult.getStatus() != 1) {
-                    ToastUtil.showToast(blacklistListResult.getContent());
-                } else {
-                    List<BlacklistListResult.BlackList> blackList = blacklistListResult.getData();
-                    // Example: page 1 replaces the list with its 10 rows, and page 2 adds 10 more
-                    // for 20.
-                    if (currentPage > 1) {
-                        //后续页追加，不清空
-                    } else {
-                        BlackListActivity.this.blacklist.clear();
-                    }
-                    // On page 1, null data still clears the list, so the empty text is shown.
-                    if (blackList != null) {
-                        BlackListActivity.this.blacklist.addAll(blackList);
-                    }
-                    handler.sendEmptyMessage(MSG_UPDATE_LIST);
-                }
-            }
+            // The rows are only handed over here; the handler applies them on the main thread.
+            Message message = Message.obtain();
+            message.arg1 = currentPage;
+            if (blacklistListResult == null) {
+                message.what = MSG_PAGE_FAILED;
+            } else if (blacklistListResult.getStatus() != 1) {
+                ToastUtil.showToast(blacklistListResult.getContent());
+                message.what = MSG_PAGE_FAILED;
+            } else {
+                message.what = MSG_PAGE_LOADED;
+                message.obj = blacklistListResult.getData();
+            }
+            handler.sendMessage(message);
         }
 
         @Override
@@ -140,10 +214,8 @@
 
             LogUtil.e("取消" + statusResult);
             if (statusResult.getStatus() == 1) {
-                // The list is cleared and redrawn at once, so the empty view shows until the page
-                // 1 response refills it.
-                BlackListActivity.this.blacklist.clear();
-                handler.sendEmptyMessage(MSG_UPDATE_LIST);
+                // The current rows stay until the page 1 response replaces them, so the empty
+                // view does not flash while the list reloads.
                 reload();
             } else {
                 // On failure the list is left as it was and only the server's text is shown.
